The radar detector gets confused when the nearest radar changes between two location updates. The distance remembered from the previous call is compared with the distance to whichever radar is nearest now, even if it belongs to another radar. So a radar that has just become the nearest can be judged "moving away" and marked processed while we are still heading towards it, and then it gives no warning. Also, a processed radar that stops being the nearest is never released, so it stays silent when we come back to it. Both cases should behave per radar.

Today getClosestRadar keeps a single number, m_dLastDistance, and compares every new distance against it. It computes the distance to the nearest radar, scaled by 1000, and treats the radar as approaching when m_dLastDistance - (currentDistance - currentDistance * ERROR_OFFSET) >= 0. Otherwise it adds the radar's oid to the processed list. It releases the radar again only when it is moving away and farther than the detection distance plus 2%. The comment above the store line says outright that the last distance is kept whichever radar was nearest. isRadarDetectable then returns false for anything in the processed list.

The first flaw follows from that comment. A distance to radar A says nothing about whether we approach radar B. Take a detection distance of 300. The last call measured A at 100. Now A is at 180 and B, at 170, has become the nearest. The present code computes 100 - (170 - 3.4) = -66.6. That is below zero, so it logs that we are moving away and adds B to the processed list. 170 is not above 306, so B stays there. On the following calls we approach B at 150, then 100, and each is compared with the previous B distance, so we count as approaching. Nothing ever takes B off the list, and isRadarDetectable keeps answering false for a radar we drive straight into. In AlphabetApplication that means the warning is never deployed for it.

The second flaw is the release path. A radar leaves the processed list only inside the moving-away branch, and only when it is the nearest radar. Suppose we pass radar A, it gets processed, and before we are 306 away from it radar B becomes the nearest. From then on A is never examined, so it stays in the list of the application cache. If the route later brings us back to A, it becomes the nearest while we approach it. The approaching branch removes nothing, so A is silent again.

For the first flaw I will remember the oid the last distance was measured to, in a new field next to m_dLastDistance. The trend is only computed when the nearest radar's oid equals it. When the nearest radar changes there is no meaningful previous distance, so I treat that call the same way the code already treats a null m_dLastDistance: as approaching. The store at the end of the block records the oid together with the distance, and the comment there is rewritten, because it would otherwise describe the old behaviour. Comparing with equals on a Long works whether getOid returns a primitive or a boxed long, since the value is boxed in either case. The code already puts getOid results into an ArrayList<Long>, so one of the two must hold.

I considered resetting m_dLastDistance to null when the radar changes instead of keeping an oid. But the value is also read by RadaresDetectorActivity through getLastDistanceToRadar, which should keep returning the distance to the current nearest radar. Keeping the distance and adding the oid leaves that getter exactly as it is. The cost of counting a switch as approaching is one call of delay. If we really are leaving the new nearest radar behind, the next call compares two distances to the same radar and takes the moving-away branch as before.

For the second flaw the natural inputs are already at hand: getClosestRadar receives the list of radars it chose from. On every call I walk that list. Any radar other than the nearest one that is in the processed list and farther than the same release distance is removed. I deliberately skip the nearest radar. Its handling stays with the existing trend logic, so a nearest radar that we approach while it sits beyond the threshold is treated exactly as now. Skipping is by oid rather than by reference, because RadarTable may return an equal radar rather than the very element of the list.

The release threshold is now needed in two places, so I move the detection distance plus ERROR_OFFSET computation into a small private helper. It returns null when no distance is configured. I do not know whether getDeteccionRadaresDistancia is a Double or an Integer. The original expression yields a double or a float accordingly, so the helper casts the sum to double before boxing. The comparison in the existing removal condition therefore uses the same value as today. With 300 configured it is still 306, and the comment with that example stays true.

Back to the first example under the new lines. A is at 180 and B is nearest at 170. B's oid differs from the remembered one, so the call counts as approaching and B is not added. The remembered pair becomes 170 and B. The sweep looks at A: it is processed but 180 is not above 306, so it stays. B is then approached normally, and isRadarDetectable reports it once it is under 300. Later, when A is measured at 400 while B is nearest, the sweep finds 400 > 306 and releases A, which logs that it becomes detectable again.

For the same-radar case nothing changes. With A remembered at 500 and now at 505, the check is 500 - 494.9 = 5.1 >= 0, so we are approaching. At 520 it gives 500 - 509.6 < 0, so we are moving away, with the same add and remove as before. The documented case where a radar at 310 is added and released in the same call still holds, because that path is untouched apart from reading the threshold through the helper.

Edge cases. The radar list may be null in principle, so the sweep returns early then. It also returns early when no detection distance is configured, which matches the existing condition that never releases anything in that case, and when the processed list is empty, to avoid distance computations. Null entries and null oids are skipped. A processed radar that is not in the list passed in is not examined. Callers pass the radars of the latest response, which are probably those around the current position, so such a radar is released once it reappears in a list and is far enough away. Removing from the processed list while iterating the radar list is safe, since they are different collections. The processed list is still written back to the cache at the end, as before.

The comment at the top of the class describes the old comparison and says nothing about releasing non-nearest radars. I update it so it states that the previous distance is used only for the same radar, and that processed radars which are no longer the nearest are released against the same margin. The singleton behaviour and the test hook that resets _INSTANCE are unaffected. The new field lives on the instance, so a reset drops it along with m_dLastDistance.

A test should pin down three things. First, a switch of nearest radar to one that is slightly farther than the previous distance must not put the new radar in the processed list, and it must become detectable under the configured distance. Second, a processed radar that is not the nearest is released once it is beyond 306 with 300 configured, and kept at 306 or below. Third, consecutive calls for the same radar still add it at 520 after 500 and keep it approaching at 505.

@@ -1,9 +1,13 @@
 /*
  * Tracks the radar nearest the device and decides whether it should trigger a detection.
  * getClosestRadar finds the nearest radar and compares its distance with the one remembered from
- * the previous call to tell approaching from moving away. While moving away it records the radar
- * in the application cache's processed list, and removes it again once the radar is farther than
- * the configured detection distance plus a 2% margin. isRadarDetectable reads that same list: a
+ * the previous call, as long as that distance belongs to the same radar, to tell approaching from
+ * moving away. When the nearest radar changes there is no previous distance to compare with, so it
+ * counts as approaching. While moving away it records the radar in the application cache's
+ * processed list, and removes it again once the radar is farther than the configured detection
+ * distance plus a 2% margin. Processed radars that are no longer the nearest one are released
+ * against the same margin, so they can be detected again the next time they are approached.
+ * isRadarDetectable reads that same list: a
  * processed radar is never detectable, and any other radar is detectable only when closer than the
  * configured distance.
  */
@@ -20,6 +24,9 @@
 {
 	private static RadaresDetectorManager _INSTANCE;
 	private Double m_dLastDistance;
+	// Oid of the radar m_dLastDistance was measured to; a distance to another radar says nothing
+	// about whether we approach the current one.
+	private Long m_lLastRadarOid;
 	private static final float ERROR_OFFSET = 0.02f;
 
 	public RadaresDetectorManager()
@@ -57,10 +64,18 @@
 			// from the cache.
 			Double currentDistance = closestRadar.getDistance(AlphabetApplicationCache.getInstance().getDeviceLocation()) * 1000;
 
+			// Processed radars other than the nearest one would otherwise never leave the list,
+			// because only the nearest radar is checked below.
+			releaseDistantRadares(radares, closestRadar, alRadaresProcesados);
+
+			// The previous distance only tells the trend when it was measured to this same radar;
+			// right after the nearest radar changes we count it as approaching.
+			boolean isSameRadar = m_lLastRadarOid != null && m_lLastRadarOid.equals(closestRadar.getOid());
+
 			// An increase of up to 2% still counts as approaching: with a last distance of 500 and
 			// a current one of 505, 500 - (505 - 10.1) = 5.1 >= 0; with 520 it is 500 - 509.6 < 0,
 			// so we are moving away.
-			if (m_dLastDistance == null || m_dLastDistance - ((currentDistance - (currentDistance * ERROR_OFFSET))) >= 0)
+			if ( ! isSameRadar || m_dLastDistance == null || m_dLastDistance - ((currentDistance - (currentDistance * ERROR_OFFSET))) >= 0)
 			{
 				LogUtils.d("-- RadarInfo --> NOS ACERCAMOS");
 			}
@@ -77,21 +92,60 @@
 				// With a detection distance of 300 the threshold is 306, so at 310 the radar
 				// leaves the processed list in the same call that added it, and it can be detected
 				// again.
-				if (AlphabetApplicationCache.getInstance().getDeteccionRadaresDistancia() != null && currentDistance > (AlphabetApplicationCache.getInstance().getDeteccionRadaresDistancia() + (AlphabetApplicationCache.getInstance().getDeteccionRadaresDistancia() * ERROR_OFFSET)) && alRadaresProcesados.contains(closestRadar.getOid()))
+				Double releaseDistance = getReleaseDistance();
+
+				if (releaseDistance != null && currentDistance > releaseDistance && alRadaresProcesados.contains(closestRadar.getOid()))
 				{
 					LogUtils.d("-- RadarInfo --> Eliminamos el radar de los procesados (DETECTABLE)");
 					alRadaresProcesados.remove(closestRadar.getOid());
 				}
 			}
 
-			// The last distance is stored whichever radar was nearest, so the next call compares
-			// against it even if the nearest radar has changed.
+			// The last distance is stored together with the radar it belongs to, so the next call
+			// only compares against it while the same radar is still the nearest one.
 			m_dLastDistance = currentDistance;
+			m_lLastRadarOid = closestRadar.getOid();
 			// Written back because a new list may have been created above when the cache had none.
 			AlphabetApplicationCache.getInstance().setRadaresProcesados(alRadaresProcesados);
 		}
 
 		return closestRadar;
+	}
+
+	private Double getReleaseDistance()
+	{
+		if (AlphabetApplicationCache.getInstance().getDeteccionRadaresDistancia() == null)
+			return null;
+
+		return (double) (AlphabetApplicationCache.getInstance().getDeteccionRadaresDistancia() + (AlphabetApplicationCache.getInstance().getDeteccionRadaresDistancia() * ERROR_OFFSET));
+	}
+
+	private void releaseDistantRadares(ArrayList<Radar> radares, Radar closestRadar, ArrayList<Long> alRadaresProcesados)
+	{
+		Double releaseDistance = getReleaseDistance();
+
+		if (radares == null || releaseDistance == null || alRadaresProcesados.isEmpty())
+			return;
+
+		for (Radar radar : radares)
+		{
+			if (radar == null)
+				continue;
+
+			Long oid = radar.getOid();
+
+			// The nearest radar is left to the approaching / moving away logic.
+			if (oid == null || oid.equals(closestRadar.getOid()) || ! alRadaresProcesados.contains(oid))
+				continue;
+
+			Double distance = radar.getDistance(AlphabetApplicationCache.getInstance().getDeviceLocation()) * 1000;
+
+			if (distance > releaseDistance)
+			{
+				LogUtils.d("-- RadarInfo --> Eliminamos el radar lejano de los procesados (DETECTABLE) " + oid);
+				alRadaresProcesados.remove(oid);
+			}
+		}
 	}
 
 	public boolean isRadarDetectable(Radar p_radar)
